Live-stream cards look exactly like ordinary video cards in the focus-image layout. When a card's cType is "video_live", the overlay tag reads "视频", the same as a recorded video, so a reader cannot tell from the card that it is a live broadcast. Live cards should keep the play button and the video-style tag background, but their tag should read "直播". Recorded videos, picture galleries and all other card types should look exactly as they do today. Recycled holders must keep showing the right tag text when they move between live and recorded video cards.

Today showItemData sends both "video" and "video_live" through one condition into showPlayButtonAndVideoTag. That routine makes the play button and the tag layout visible, sets tvTag to "视频" and sets the tag background to 2131231555. Nothing separates the two types, so a live card and a recorded video look identical. The cType string already tells them apart, and the view only has to act on it.

The smallest fix in the same style splits that condition into two branches. "video" keeps calling showPlayButtonAndVideoTag. "video_live" gets its own routine, and that routine differs only in the tag text. Copying the four lines of showPlayButtonAndVideoTag into a second method would put the background resource id in two places, and the two would drift apart the first time someone changes one of them. So I move the shared body into a private helper that takes the tag text. showPlayButtonAndVideoTag passes "视频", and the new live routine passes "直播". showPlayButtonAndVideoTag stays public final with the same name and the same visible effect, in case anything outside this class calls it. The existing comment about setting text and background together moves into the helper, because that is where both calls now sit.

I could have added a third argument for the background and given live cards a different drawable. No separate live background exists among the resources this file uses, and the task only asks for different text, so live cards reuse 2131231555. That keeps the change to the wording and away from the artwork. If a live-specific background appears later, the helper is the single place that needs a second parameter.

I also considered checking `TextUtils.equals(this.card.cType, "video_live")` inside showPlayButtonAndVideoTag itself. That would hide a type decision inside a routine whose name says "video tag", and it would break the pattern in showItemData, where every branch picks one named routine. An explicit else-if branch keeps the dispatch readable in one place.

Here is an example. Take a card with cType "video_live". Under the current lines the button is VISIBLE, the tag layout is VISIBLE, tvTag reads "视频" and the background is 2131231555. Under the new lines the button, the layout visibility and the background are the same, and tvTag reads "直播". Now take a card with cType "video". Before and after, it gets a VISIBLE button, a VISIBLE tag, "视频" and 2131231555. A null cType still matches none of the equals calls and still ends in hidePlayButtonAndTag.

Recycling is the edge case that matters. A holder that showed a live card and is then bound to a recorded video must not keep "直播". Every call to the helper sets the text, so the video branch overwrites it. The reverse case works the same way. For a gallery after a live card, showSlideTag already sets its own text and background, so it is unaffected. The hide routine still leaves tvTag's text untouched while the layout is INVISIBLE. Its comment says the text comes back only after "one of the other two routines" sets it, and that is no longer true with three show routines. I reword that comment. The header comment says showItemData picks one of three routines, so that count changes to four and the comment now mentions the live tag.

Callers are not affected. The factories only return the holder's class, and neither the constructor nor initWidgets changes. Nothing stored or sent to a server depends on the tag text.

A test should bind one holder to a "video_live" card and check for a visible play button and tag and the text "直播". It should then rebind the same holder to a "video" card and check for "视频". It should also bind a "picture_gallery" card after a live card and check that it still shows "图集" with the button INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContentCard to a focus-image card, always setting the title and image and switching the
- * play button and a text tag over the image by the card's cType. showItemData picks one of three
- * visibility routines. Each routine sets the visibility of both the button and the tag layout, so
+ * play button and a text tag over the image by the card's cType. showItemData picks one of four
+ * visibility routines; recorded videos and live streams share the play button and tag background
+ * but carry different tag text. Each routine sets the visibility of both the button and the tag layout, so
  * a recycled holder never shows the previous card's overlays by mistake. initWidgets has to run
  * before any bind, and the constructor makes sure it does.
  */
@@ -47,8 +48,10 @@
         this.title.setText(this.card.title);
         // TextUtils.equals accepts null, so a card with a null cType falls through to the else
         // branch and has both overlays hidden.
-        if (TextUtils.equals(this.card.cType, "video") || TextUtils.equals(this.card.cType, "video_live")) {
+        if (TextUtils.equals(this.card.cType, "video")) {
             showPlayButtonAndVideoTag();
+        } else if (TextUtils.equals(this.card.cType, "video_live")) {
+            showPlayButtonAndLiveTag();
         } else if (TextUtils.equals(this.card.cType, "picture_gallery")) {
             showSlideTag();
         } else {
@@ -59,11 +62,20 @@
     }
 
     public final void showPlayButtonAndVideoTag() {
+        showPlayButtonWithTag("视频");
+    }
+
+    public final void showPlayButtonAndLiveTag() {
+        showPlayButtonWithTag("直播");
+    }
+
+    private void showPlayButtonWithTag(String tagText) {
         this.video_play_button.setVisibility(View.VISIBLE);
         this.rlTagLayut.setVisibility(View.VISIBLE);
-        this.tvTag.setText("视频");
+        this.tvTag.setText(tagText);
         // Text and background are set together, so a holder reused after a gallery card does not
-        // keep the gallery background under the video text.
+        // keep the gallery background under the video text. Live and recorded videos share the
+        // same background and differ only in the tag text.
         this.rlTagLayut.setBackgroundResource(2131231555);
     }
 
@@ -79,7 +91,7 @@
     public final void hidePlayButtonAndTag() {
         this.video_play_button.setVisibility(View.INVISIBLE);
         // Only the tag layout is hidden; tvTag keeps its old text, and it reappears only after one
-        // of the other two routines sets it again.
+        // of the other three routines sets it again.
         this.rlTagLayut.setVisibility(View.INVISIBLE);
     }
 }
